Sending feedback on a recommended news item has no effect on the list. The user picks a reason such as a duplicate or poor quality, the request succeeds, and the item stays where it was. Once feedback is accepted, the item should leave the list and stay out for as long as the screen's presenter lives, whether it comes back through history, a refresh or the pinned items. If the request fails, the item stays. The new-item count, the refresh marker, the end-of-list footer and paging must remain sensible when items are held back.

The feedback path is a dead end for the reader of the list. In the dialog callback, the chosen text goes to editFeedback together with the title and qmpUrl, and onEditFeedBackSuccess then does one thing: it hides the progress. Nothing touches mRecommendBeans. Someone who has just said that an article is a repeat or of poor quality keeps looking at that article, with no sign that the answer counted.

The cause is that the result handler does not know which item the feedback was about. EditFeedBackResponseBean is not consulted at all, and no field records what was sent. So the first thing I need is a record of the item in question, set just before editFeedback runs and consumed by whichever handler answers. I set it in the dialog callback rather than inside editFeedback, because that method is public and takes three loose strings; a direct caller should keep getting exactly what it gets now.

For identity I use the title and qmpUrl together. Those are the two values feedBackItem already receives and already sends, so what is hidden is precisely what was complained about. The URL alone would be shorter, but two items with an empty URL would then be treated as one. Any per-item token is probably issued for read reporting and might differ between two deliveries of the same article, so I do not lean on one. The price of the pair is that an article whose title is reworded counts as a different article, which I can accept.

I remove the item on success and not at the moment of the tap. Removing it early would feel quicker, but a failure would then mean putting it back at the right position in a list that a refresh may have reordered meanwhile. The progress indicator is already up during the request, so waiting costs nothing new. On failure I only forget the pending item, and the list is untouched. One pending slot is enough provided the progress indicator keeps a second feedback from starting; that is probably so, though it deserves a quick check on a device.

Removing the row once is not sufficient, because the list is fed from three places. History pages are appended, news results are inserted at the front, and the top-activity step puts pinned items first. Each takes bean.getList() wholesale, so a dismissed article could return on the next response. I therefore keep a list of dismissed items and pass every incoming list through one filter. Checking when the response arrives, not when the request leaves, also covers feedback accepted while another request is in flight.

History needs the most care, since the page size doubles as the end signal. The present check treats fewer than 10 items as the last page. If I filtered first and measured the filtered list, a full page of 10 with one dismissed article would count 9 and wrongly call loadNoData. So the end check keeps looking at the raw response and only the appended data is filtered. The number is used in the request, the end check and the new skip check, so I give it a name to keep the three in step.

There is a second history case: a full page on which every item has been dismissed. Handing the adapter an empty list would add no rows while more pages exist, and the load-more trigger probably depends on rows or scrolling. In that case I request the next page straight away and return. timeInterval has already been taken from the response by then, so the follow-up request carries the right end time. A short page that is filtered to nothing does not take this route; it reaches loadNoData as it should.

The empty-list test at the start of the history handler also changes meaning. Today an empty mRecommendBeans stands for the first page and starts a refresh. Once items can be removed, a list can be empty because the user cleared it, and a later history page would start a refresh for the wrong reason. I restrict the test to the case where nothing has been dismissed. Before any dismissal it behaves just as it does now.

For the news step, dismissed items should not count as new. Take the list [A, B], a dismissed X and a response [X, Y]. The present lines give [X, Y, marker, A, B] and a count of 2. The new ones give [Y, marker, A, B] and a count of 1. If the response is only [X], the present lines move the marker and report 1, while the new ones leave the list alone and report 0, the same outcome as an empty result. Moving the marker for news nobody sees would be misleading.

The marker matters on removal as well. Its text says the reader had got this far, so it only makes sense below something newer. With [T, X, marker, A, B], where T is pinned, dismissing X would leave the marker directly under T with nothing new above it. I drop the marker then, so the result is [T, A, B]. If another fresh item Y sits beside X, the marker stays. The walk from the front stops at the first row that is neither pinned nor the marker, so it never removes a marker that still divides something.

If the last row goes, the screen would be blank, so I ask the view to refresh through refreshLayout, the call the history handler already makes for an empty list. This cannot loop: the refresh only filters and inserts, and with the tightened first-page test a history page does not start another one. Removal itself covers every matching row, because the same article can be present both as a pinned item and as an ordinary one.

To redraw after a removal I call setNewData with mRecommendBeans, as the top-activity handler does after it changes the list. That avoids assuming whether the adapter shares the list or copies it. When nothing in the list matched, I return before touching the adapter. One thing still to check is whether setNewData resets the footer after the end of history; a refresh goes through the same call, so any such effect is already part of normal use.

Two limits are deliberate. The memory lives in the presenter, which HomeRecommendChildFragment builds with the shared repository and itself, so a new presenter starts with nothing dismissed; keeping it longer would need storage, which is a separate decision. Also, if feedback is accepted between the news step and the top-activity step, the count already taken can be one too high for that single refresh. Correcting a transient number would need more state than it is worth.

Tests should pin the outcomes with a fake data source and view. Accepted feedback removes the item and failed feedback leaves it. A dismissed item stays out when it comes back in history, news or the pinned list. A history page of 10 with one dismissed item appends 9 and does not end the list, a full page of dismissed items leads to a request for the next page, and a short page still ends it. The counts of 1 and 0 from the news examples and the marker going from [T, X, marker, A, B] complete the set.

@@ -4,7 +4,9 @@
  * recommendHistory, using the page number and the end time of the previous page. A refresh runs
  * newsRecommend, which puts new items and a refresh marker at the front, then topActivity, which
  * puts fresh pinned items first before the list goes to the adapter. Clicks mark items read and
- * open them, or open a feedback dialog.
+ * open them, or open a feedback dialog. Once feedback on an item is accepted the item is dismissed:
+ * it leaves the list, and every later history, news or top-activity result is filtered so that it
+ * does not come back while this presenter lives.
  */
 package com.brisatia.ui.main.homenews.child.recommend;
 
@@ -41,10 +43,15 @@
 import java.util.List;
 
 public class HomeRecommendChildPresenterImpl extends BasePresenterImpl implements HomeChildContract.HomeRecommendChildPresenter {
+    /**
+     * Items asked for per history page; a response with fewer means there is no more history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     private HomeChildContract.HomeRecommendChildView mView;
     /**
      * List behind the adapter: history pages append to the end, refreshes insert at the front, and
-     * top items are put first.
+     * top items are put first. Dismissed items are never in it.
      */
     private List<RecommendBean> mRecommendBeans = new ArrayList<>();
     private HomeRecommendAdapter mAdapter;
@@ -63,6 +70,35 @@
      * asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Items whose feedback was accepted; incoming lists are filtered against them.
+     */
+    private final List<DismissedItem> mDismissedItems = new ArrayList<>();
+    /**
+     * Item whose feedback request is under way; null when there is none. It is dismissed when the
+     * request succeeds and forgotten when it fails.
+     */
+    private DismissedItem mPendingFeedback;
+
+    /**
+     * Identifies a news item by the title and URL that are sent with its feedback.
+     */
+    private static class DismissedItem {
+        private final String title;
+        private final String qmpUrl;
+
+        DismissedItem(String title, String qmpUrl) {
+            this.title = title;
+            this.qmpUrl = qmpUrl;
+        }
+
+        boolean matches(RecommendBean recommendBean) {
+            // The refresh marker is a row of its own and never stands for a news item.
+            return !isRefreshMarker(recommendBean)
+                    && TextUtils.equals(title, recommendBean.getTitle())
+                    && TextUtils.equals(qmpUrl, recommendBean.getQmpUrl());
+        }
+    }
 
     public HomeRecommendChildPresenterImpl(DataSource dataSource, HomeChildContract.HomeRecommendChildView view) {
         super(dataSource);
@@ -124,7 +160,9 @@
                 .setFeedData(c2)
                 .setOnBottomClick(msg -> {
                     // The chosen option text becomes the feedback description, sent with the
-                    // item's title and URL.
+                    // item's title and URL. The item is noted first, so that the result handler
+                    // knows which one to dismiss.
+                    mPendingFeedback = new DismissedItem(title, qmpUrl);
                     editFeedback(title, qmpUrl, msg);
                 })
                 .create().show();
@@ -134,7 +172,7 @@
     public void recommendHistory() {
         currentPage ++;
         RecommendHistoryRequestBean requestBean = new RecommendHistoryRequestBean();
-        requestBean.setNum(10);
+        requestBean.setNum(HISTORY_PAGE_SIZE);
         requestBean.setPage(currentPage);
         requestBean.setTimeInterval(timeInterval);
         // The adapter is created on the first request, so the response handlers that use it find
@@ -206,12 +244,61 @@
     public void onEditFeedBackSuccess(EditFeedBackResponseBean bean) {
         //隐藏progress
         AppEventBus.hideProgress();
+        if (mPendingFeedback != null) {
+            DismissedItem item = mPendingFeedback;
+            mPendingFeedback = null;
+            dismissItem(item);
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_EDIT_FEED_BACK)
     public void onEditFeedBackFailed() {
         //隐藏progress
         AppEventBus.hideProgress();
+        // The feedback was not accepted, so the item stays in the list.
+        mPendingFeedback = null;
+    }
+
+    /**
+     * Takes the item out of the list and remembers it, so that later responses cannot bring it
+     * back.
+     */
+    private void dismissItem(DismissedItem item) {
+        mDismissedItems.add(item);
+        // The same article can be both a pinned and an ordinary row, so every match goes.
+        boolean removed = false;
+        for (Iterator<RecommendBean> iterator = mRecommendBeans.iterator(); iterator.hasNext();) {
+            if (item.matches(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        removeIdleRefreshMarker();
+        mAdapter.setNewData(mRecommendBeans);
+        // With the last row gone the screen would be blank, so newer items are fetched.
+        if (mRecommendBeans.size() == 0) {
+            mView.refreshLayout();
+        }
+    }
+
+    /**
+     * Removes the refresh marker when only pinned items are left above it: [T, marker, A] becomes
+     * [T, A], while [T, X, marker, A] keeps its marker.
+     */
+    private void removeIdleRefreshMarker() {
+        for (int i = 0; i < mRecommendBeans.size(); i++) {
+            RecommendBean recommendBean = mRecommendBeans.get(i);
+            if (isRefreshMarker(recommendBean)) {
+                mRecommendBeans.remove(i);
+                return;
+            }
+            if (!recommendBean.isTop()) {
+                return;
+            }
+        }
     }
 
     //历史推荐
@@ -219,16 +306,25 @@
     void onRecommendHistorySuccess(RecommendHistoryResponseBean bean) {
         timeInterval = bean.getEndTime();
         // An empty list means this is the first page, so a refresh is also started to fetch newer
-        // items above it.
-        if (mRecommendBeans.size() == 0) {
+        // items above it. After a dismissal the list may be empty because the user cleared it,
+        // which is no reason for a refresh here.
+        if (mRecommendBeans.size() == 0 && mDismissedItems.isEmpty()) {
             mView.refreshLayout();
         }
-        mRecommendBeans.addAll(bean.getList());
-        mAdapter.setLoadMoreData(bean.getList());
+        List<RecommendBean> visibleBeans = withoutDismissed(bean.getList());
+        // A full page with nothing left to show is skipped: the next page is requested at once,
+        // as an empty addition would leave the user waiting at the end of the list.
+        if (visibleBeans.isEmpty() && bean.getList().size() >= HISTORY_PAGE_SIZE) {
+            recommendHistory();
+            return;
+        }
+        mRecommendBeans.addAll(visibleBeans);
+        mAdapter.setLoadMoreData(visibleBeans);
         mAdapter.notifyDataSetChanged();
         // A page shorter than the requested 10 means no more history; 7 items, for example, shows
-        // the end footer through loadNoData.
-        if (bean.getList().size() < 10) {
+        // the end footer through loadNoData. The page is measured as received, because dismissed
+        // items held back from it say nothing about the end of the history.
+        if (bean.getList().size() < HISTORY_PAGE_SIZE) {
             mAdapter.loadNoData();
         }
     }
@@ -243,14 +339,19 @@
     //新内容推荐
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_NEWS_RECOMMEND)
     void newsRecommendSuccess(NewsRecommendResponseBean bean) {
-        // An empty or null result adds nothing and sets the count to 0, but the refresh still
-        // continues to the top-activity step.
-        if (bean == null || bean.getList().size() == 0) {
+        // Dismissed items are not news: they are neither inserted nor counted.
+        List<RecommendBean> freshBeans = new ArrayList<>();
+        if (bean != null) {
+            freshBeans.addAll(withoutDismissed(bean.getList()));
+        }
+        // A null result, or one with nothing left to show, adds nothing and sets the count to 0,
+        // but the refresh still continues to the top-activity step.
+        if (freshBeans.isEmpty()) {
             newsRecommendNum = 0;
         } else {
             // Only the first refresh marker found is removed, so the list keeps a single marker.
             for (int i = 0; i < mRecommendBeans.size(); i++) {
-                if (!TextUtils.isEmpty(mRecommendBeans.get(i).getRefreshString())) {
+                if (isRefreshMarker(mRecommendBeans.get(i))) {
                     mRecommendBeans.remove(i);
                     break;
                 }
@@ -259,8 +360,8 @@
             // The marker goes in first and the new items are then inserted ahead of it; old [A, B]
             // and new [X, Y] become [X, Y, marker, A, B] with count 2.
             mRecommendBeans.add(0, recommendBean);
-            mRecommendBeans.addAll(0, bean.getList());
-            newsRecommendNum = bean.getList().size();
+            mRecommendBeans.addAll(0, freshBeans);
+            newsRecommendNum = freshBeans.size();
         }
         // Success and failure both continue to the top-activity step, whose handlers finish the
         // refresh.
@@ -287,7 +388,8 @@
         for (int i = 0; i < bean.getList().size(); i++) {
             bean.getList().get(i).setTop(true);
         }
-        mRecommendBeans.addAll(0, bean.getList());
+        // A pinned item the user has dismissed stays out as well.
+        mRecommendBeans.addAll(0, withoutDismissed(bean.getList()));
         // The refresh is reported as successful with the count from the news step.
         mView.updateRefresh(true, newsRecommendNum);
         mAdapter.setNewData(mRecommendBeans);
@@ -310,6 +412,36 @@
         mAdapter.setNewData(mRecommendBeans);
     }
 
+    /**
+     * Returns the received items in their order, leaving out those the user has dismissed; the
+     * received list itself is not changed.
+     */
+    private List<RecommendBean> withoutDismissed(List<? extends RecommendBean> received) {
+        List<RecommendBean> visibleBeans = new ArrayList<>();
+        for (RecommendBean recommendBean : received) {
+            if (!isDismissed(recommendBean)) {
+                visibleBeans.add(recommendBean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    private boolean isDismissed(RecommendBean recommendBean) {
+        for (DismissedItem item : mDismissedItems) {
+            if (item.matches(recommendBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the refresh marker row carries a refresh text.
+     */
+    private static boolean isRefreshMarker(RecommendBean recommendBean) {
+        return !TextUtils.isEmpty(recommendBean.getRefreshString());
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_READ_RECOMMEND_NEWS)
     void readRecommendNewsSuccess(ReadRecommendNewsResponseBean bean) {
 
